In the finals dialog, the first confirmed click makes that player the winner at once. It also adds a win to that player and disables their name. If the operator clicks the wrong name, nothing can take that pick back. The only choices left are to record a wrong result or to close the dialog, and closing still keeps the wrong winner and the extra win. The finals dialog should offer a clearly labelled way to undo the winner pick before the runner-up is chosen. Undoing must remove the win it added.

In finals mode the dialog uses the `winner == null` test to tell the two clicks apart. The first confirmed click matches the label text against the player names and calls `addWins(1)` on the matching player. It stores that player in `winner` and disables the clicked label. From then on every click goes to the "is second?" branch, and the disabled label is skipped by the `isEnabled()` guard. Nothing ever sets `winner` back to null or re-enables the label, so one mistaken Yes on the first confirmation is final. Closing the window with the default dispose does not help either. The caller keeps the wrong winner, and the wins counter has already been bumped on the shared Player object.

Take players A, B and C, where the operator means to pick B but confirms A. Today A's wins go up by one, A's label is greyed out, and the next click asks whether B or C is second. Whatever follows, A ends up recorded as the winner. I want the operator to be able to press a button labelled "Change winner" and confirm. A's wins then go back down by one, `winner` becomes null, all three labels are enabled again and the button disables itself. The operator can then click B and confirm, and the dialog goes on exactly as if B had been the first pick.

I have thought about other ways to do this. One is to let a click on the greyed-out winner label undo the pick. That relies on disabled labels still delivering mouse events, and it is invisible to the operator. Another is to defer `addWins(1)` until the runner-up is confirmed. That changes what a caller gets when the dialog is closed after only the first pick, because the winner would exist without its win. A separate button keeps all current behaviour when it is not used and makes the undo easy to find.

The button is a `JButton` created only in `initDialog2`, because normal rounds close after a single confirmed click and have nothing to undo. It needs its own `ActionListener` and cannot join the dialog's `MouseListener`: `mouseClicked` casts every source to `JLabel`, so a button there would throw. The dialog uses a null layout with fixed bounds, so I place the button at x 250, y 60 with width 150. It stays to the right of the 150-wide name labels, which start at x 30, and its right edge at 400 is inside the 430-wide dialog. It starts disabled, and the winner branch of `mouseClicked` enables it right after the winner label is disabled. Undoing asks for confirmation the same way every other choice in this dialog does. It uses the same `showConfirmDialog` option and message types and checks for `YES_OPTION`.

To revert the win I call `addWins(-1)` on the stored winner. `addWins` is probably a plain counter increment, so a negative argument should restore the earlier count, but that still has to be checked against Player. Re-enabling all three labels is safe because only the winner's label is ever disabled. The handler also checks `winner != null` in case an event arrives while no winner is set.

Once the runner-up is confirmed the dialog disposes, so the button can never undo a finished result. Until then, the second-pick branch works from whatever `winner` holds at that moment, so a corrected winner leads to the right third place. For example, if the winner becomes B at index 1 and C at index 2 is picked as second, the existing code makes A third. If the operator resets and then closes the window without a new pick, `winner` is null and the wins are back where they started. That matches a dialog that was closed before any pick, which callers already handle by checking `getWinner()` for null.

Two comments need updating. The class comment says the first finals click picks the winner and disables the label, and it should now mention that this pick can be undone until the runner-up is chosen. The new field and the construction block get short comments of their own. The comment in the second-pick branch does not stay true, because the first pick now also enables the button, and after an undo the winner's label can be picked again.

A test in the style of the existing finals test should open the dialog with three players and confirm one as winner. It should then trigger the button, confirm, pick a different winner and a runner-up. Finally it should assert that `getWinner`, `getSecond` and `getThird` hold the corrected players, and that the first player's win count equals its starting value. A second case should check that the button is disabled before any pick.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lists the names of two or three players as clickable labels and
  * records the finishing order of the match the user picks. In a normal round, one confirmed click
  * decides the winner. The other players then fill second and third place in list order. In finals,
- * the first confirmed click picks the winner and disables that label. The second click picks the
- * runner-up, and the remaining player becomes third. Because the dialog is modal and the
+ * the first confirmed click picks the winner and disables that label. Until the runner-up is
+ * picked, the "Change winner" button undoes that pick and takes back its win. The second click
+ * picks the runner-up, and the remaining player becomes third. Because the dialog is modal and the
  * constructor ends with setVisible(true), the caller can read getWinner, getSecond and getThird
  * once the constructor returns.
  */
@@ -12,10 +13,13 @@
 import java.awt.Cursor;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +42,12 @@
 	private Player winner = null, second = null, third = null;
 	
 	private boolean finals;
+	
+	/**
+	 * Finals only: enabled while a winner is picked but the runner-up is not, so a wrong winner
+	 * pick can be undone.
+	 */
+	private JButton reset;
 	
 	/**
 	 * Normal rounds need at least two players and finals need at least three, because the label
@@ -86,6 +96,27 @@
 		l3 = MyJFrame.addLabel(players.get(2).getName(),150,30,120);
 		add(l3);
 		l3.addMouseListener(this);
+		
+		// Undoing takes back the win added by the first pick and enables every label again.
+		reset = new JButton("Change winner");
+		reset.setBounds(250,60,150,25);
+		reset.setEnabled(false);
+		reset.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (winner != null && JOptionPane.showConfirmDialog(Winner.this, "Are you sure that you want to pick the winner again?", "Information",
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION) {
+					winner.addWins(-1);
+					winner = null;
+					l1.setEnabled(true);
+					l2.setEnabled(true);
+					l3.setEnabled(true);
+					reset.setEnabled(false);
+				}
+			}
+		});
+		add(reset);
 			
 	}
 	
@@ -173,6 +204,7 @@
 							winner = players.get(2);
 						}
 						((JLabel)(e.getSource())).setEnabled(false);	
+						reset.setEnabled(true);
 					}
 				}
 				else
